When loading the work rules fails, the screen always shows the network-error text, even if the server was reached and answered with an error status such as 500 or 404. That sends users off to check a connection that works and hides a server-side fault. A failed request that carries an HTTP status should show the same "获取列表失败" message already used for an unsuccessful response. The network-error text should remain for requests that got no answer at all. The progress dialog must still be dismissed first in every case, and successful loads must behave as they do now.

The onFailure callback receives a statusCode and never looks at it. Whatever the value, the posted Runnable dismisses the progress dialog and shows the R.string.net_error text. So the one piece of information that separates "the phone could not reach the server" from "the server was reached and something went wrong there" arrives in the method and is dropped.

That matters because the two situations call for different reactions from the user. A network message invites them to toggle the connection and try again, which cannot help when the server is returning an error status. The class already has a fitting text for the second situation: the else branch of the success path shows "获取列表失败" when a response came back but was not usable. A failure with an HTTP status belongs with that group, since there too the server was reached and the rules were not obtained.

The test I want is whether statusCode is a possible HTTP status, and HTTP status codes start at 100. The HTTP library probably passes 0 when no response arrived, but comparing against exactly 0 would tie the behaviour to that one sentinel. With a lower bound of 100, a 0 or a negative value both count as no answer, and every genuine status counts as an answer. I would still check what the handler passes on a refused connection and on a timeout, because the distinction rests on statusCode being handed through unaltered.

Take two inputs. With statusCode 500, the present lines dismiss the dialog and show the net_error string; with the new ones they dismiss the dialog and show "获取列表失败". With statusCode 0, both show the net_error string. The boundary follows the same rule: 99 would still be treated as a network problem and 100 would not, although neither is likely in practice.

A less obvious case is a failure reported with status 200, which could probably happen if the body cannot be parsed. I considered limiting the new message to 400 and above, which reads more naturally as "error status", but then an unreadable body would go on being blamed on the network even though the server had plainly replied. The lower bound handles that case correctly without a special rule. Gateway statuses such as 502 or 504 also fall on the server side, which is reasonable, because the user's own connection did carry an answer back.

I put the choice in a small private method on the presenter instead of nesting a condition inside the Runnable within the callback, where it would be harder to read. It calls showMessage itself, so the Runnable keeps its order: dismiss the dialog, then report. The statusCode parameter has to become final so the anonymous Runnable can capture it under older Java language levels; that does not alter the overriding signature. Since the load-failure text is now needed in two places, it becomes a constant, and the success path shows exactly the same characters as before.

Two comments would turn false and need mending. The class comment says a failed request shows the network-error string without qualification. The comment in the failure Runnable contrasts the string resource with the fixed text of an unsuccessful response, which no longer holds when both paths can use that text. Nothing changes for callers in terms of code: WorkRuleActivity constructs the presenter with itself and calls loadRules() with no arguments, and both signatures stay as they are.

A test should use a fake view that records its calls and drive the failure callback with 0, 500 and 200. It should expect the net_error string for the first and "获取列表失败" for the other two, with dismissProgressDialog recorded before the message each time. One more case should send a response that is not successful through the success path and expect the same fixed text, so that the two uses of the message cannot drift apart.

@@ -2,8 +2,9 @@
  * Loads the work rules and shows them on an AttendanceDetailView. loadRules shows a progress
  * dialog, posts the builder's default parameters to the rule URL, and in every outcome runs a
  * Runnable through post2 that first dismisses the dialog. A successful response with data goes to
- * showRules; any other response shows a failure message, and a failed request shows the
- * network-error string.
+ * showRules; any other response shows the load-failure message. A failed request shows that same
+ * message when the server answered with an HTTP status, and the network-error string only when no
+ * answer came back.
  */
 package com.talnodex.location.page.newattendance.presenter;
 
@@ -21,8 +22,25 @@
 
 public class WorkRulePresenter extends BasePresenter<AttendanceDetailView> {
 
+    // Shown when the server was reached but the rules could not be obtained from its answer.
+    private static final String LOAD_FAILED_MESSAGE = "获取列表失败";
+
+    // The lowest status code that HTTP defines. A failure reported with a smaller value, such as
+    // 0, carries no answer from the server.
+    private static final int LOWEST_HTTP_STATUS = 100;
+
     public WorkRulePresenter(AttendanceDetailView view) {
         attachView(view);
+    }
+
+    // Reports a failed request. Only a request that got no answer is a network problem; any HTTP
+    // status, even a success status whose body could not be read, means the server was reached.
+    private void showRequestFailure(int statusCode) {
+        if(statusCode >= LOWEST_HTTP_STATUS) {
+            getView().showMessage(LOAD_FAILED_MESSAGE);
+        } else {
+            getView().showMessage(StringResources.getString(R.string.net_error));
+        }
     }
 
     public void loadRules() {
@@ -47,7 +65,7 @@
                             AttendanceRuleInfo ruleInfo = httpResponse.getData();
                             getView().showRules(ruleInfo);
                         } else {
-                            getView().showMessage("获取列表失败");
+                            getView().showMessage(LOAD_FAILED_MESSAGE);
                         }
                     }
                 });
@@ -55,14 +73,14 @@
             }
 
             @Override
-            protected void onFailure(int statusCode, boolean b, String s) {
+            protected void onFailure(final int statusCode, boolean b, String s) {
                 post2(new Runnable() {
                     @Override
                     public void run() {
                         getView().dismissProgressDialog();
-                        // The message text comes from the string resource, unlike the fixed text
-                        // used for an unsuccessful response.
-                        getView().showMessage(StringResources.getString(R.string.net_error));
+                        // The status code decides between the network-error string and the text
+                        // that is also used for an unsuccessful response.
+                        showRequestFailure(statusCode);
                     }
                 });
             }
